Cancelling an upload does not take effect while the task is waiting between retries. When an attempt fails, the task waits out its back-off delay, and that delay grows with every failure up to the service's maximum. If cancel() is called during that wait, nothing happens until the full delay has run out. Only then does the task report the cancellation and free its slot. A user who cancels a failing upload should see it cancelled at once, not after a long pause. The retry delays themselves should stay the same when nobody cancels.

Today run() treats every failure the same way, including a missing network. It logs the retry, calls Thread.sleep(waitTime) and then raises waitTime by UploadService.BACKOFF_MULTIPLIER, capped at UploadService.MAX_RETRY_WAIT_TIME. Cancellation works only through the volatile shouldContinue flag, which cancel() clears. The flag is read by the while condition, by the catch block, and probably inside the subclass upload() loops. Nothing reads it during the sleep.

So a cancel that arrives while the thread sleeps is noticed only after the sleep ends. Then the loop condition fails, CANCELLED is broadcast, and the finally block calls UploadService.taskCompleted. Suppose the current wait is 8000 ms and cancel() arrives 500 ms into it. The thread sleeps another 7500 ms, and only then does the user see CANCELLED and the service hear that the id has finished. The delay only gets longer as failures pile up, because waitTime grows after each one until it reaches the cap. Waiting between retries is exactly where a user is most likely to give up and cancel.

The existing catch of InterruptedException suggests another route: interrupt the worker thread. But cancel() has no handle on that thread. UploadService calls task.cancel() on the object it keeps in uploadTasksMap, and the pool owns the thread. Interrupting would mean changing how the service submits and tracks tasks. It would also hit the thread while it is inside upload(), where an interrupt could break socket or file I/O in ways the subclasses do not expect. Another option is to sleep in small slices and check the flag between them. That still leaves some lag, and it wakes the thread for no reason over long waits.

I prefer a wait that cancel() itself can end. The task gets a private lock object. run() waits on it with a timeout instead of calling Thread.sleep. cancel() clears shouldContinue and then calls notifyAll on the same lock. Everything stays inside this class, and cancel() keeps its signature, so the service code that calls it needs no change.

The new private waitBeforeRetry(long) holds the lock and loops while shouldContinue is true and some time remains. It calls retryWaitLock.wait(remaining) and recomputes remaining from a deadline taken with System.nanoTime(). Using nanoTime means a change to the wall clock cannot stretch or shrink the wait. Recomputing after each wake-up handles spurious wake-ups, which Object.wait allows. The remaining > 0 guard matters because wait(0) would block until notified. It also makes a zero waitTime return at once, as Thread.sleep(0) effectively did. Dividing nanoseconds by 1000000 can round a sub-millisecond remainder down to zero and end the wait up to a millisecond early. That is harmless.

There is no lost-wakeup race. cancel() writes the flag before it takes the lock, and the wait loop reads the flag while holding the lock. If the flag is cleared before run() enters the synchronized block, the loop condition sees false and returns without waiting. If run() is already waiting, it has released the lock, so cancel() can take it and its notifyAll wakes the thread. The flag then reads false and the loop exits. Calling cancel() when no wait is in progress just notifies nobody, which costs nothing.

After an early return, run() multiplies waitTime as before, and the while condition sees shouldContinue false. The loop ends and CANCELLED goes out through the usual path, followed by taskCompleted in finally. The attempt counter, the ERROR path, the log message and the back-off schedule all stay as they are. An interrupt during the wait still throws InterruptedException out of wait() and is still reported as CANCELLED. In the 8000 ms example, cancel() at 500 ms now produces CANCELLED within moments. An uncancelled task still waits the full 8000 ms before its next attempt.

Some comments have to change with it. The header says run() sleeps after each failure and should now say the wait can be cut short by cancel(). The InterruptedException comment talks about the sleep between retries and should say wait. The new lock field gets a short comment on its purpose. A comment next to the call in run() explains that a cancelled wait leads straight to the CANCELLED broadcast.

A test should start a task whose upload() always throws. It should call cancel() shortly after the first failure and check that CANCELLED and taskCompleted arrive well before the back-off delay would have ended, and that ERROR is never sent. A second case, without cancelling, should check that the next attempt still starts only after the full wait. A third should call cancel() before the first failure is caught, and check that the task exits through the catch block's break without waiting at all.

@@ -1,8 +1,9 @@
 /*
  * Base for one upload that runs on a worker thread. A subclass supplies upload(), and run() loops
  * over it until a response arrives, the retries are used up, or cancel() clears shouldContinue.
- * After each failure, run() sleeps and then multiplies the wait, capped by the UploadService
- * constants. Progress, completion, error and cancellation all go out as BroadcastData through
+ * After each failure, run() waits and then multiplies the wait, capped by the UploadService
+ * constants, and cancel() ends that wait early. Progress, completion, error and cancellation all
+ * go out as BroadcastData through
  * UploadService.sendBroadcast, and run() always ends by calling UploadService.taskCompleted.
  * init(Intent) must run before run(), because params is read on every path, including the finally
  * block.
@@ -32,6 +33,11 @@
      * flag.
      */
     protected volatile boolean shouldContinue = true;
+
+    /**
+     * Monitor for the back-off wait between retries, notified by cancel() so the wait ends early.
+     */
+    private final Object retryWaitLock = new Object();
 
     protected long totalBytes;
 
@@ -88,7 +94,9 @@
                         return;
                     }
                     UploaderLog.i("Upload {0} retries in {1} ms", params.getId(), waitTime);
-                    Thread.sleep(waitTime);
+                    // Returns early once cancel() clears shouldContinue, and the loop condition
+                    // then ends the task with CANCELLED.
+                    waitBeforeRetry(waitTime);
                     // The wait grows geometrically: W, then W times the multiplier, and so on,
                     // until MAX_RETRY_WAIT_TIME holds it at the cap.
                     waitTime = Math.min(waitTime * UploadService.BACKOFF_MULTIPLIER, UploadService.MAX_RETRY_WAIT_TIME);
@@ -96,7 +104,7 @@
             }
             broadcast(BroadcastData.Status.CANCELLED, null, null);
         } catch (InterruptedException e) {
-            // An interruption during the sleep between retries is reported as cancellation.
+            // An interruption during the wait between retries is reported as cancellation.
             broadcast(BroadcastData.Status.CANCELLED, null, null);
         } finally {
             // Runs on every exit, including the early returns after completion or error, so the
@@ -107,6 +115,27 @@
 
     public void cancel() {
         shouldContinue = false;
+        // Wakes run() if it is waiting between retries, so the cancellation is seen at once
+        // instead of after the rest of the back-off wait.
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to waitTime milliseconds before the next attempt, returning early when cancel() is
+     * called. Spurious wake-ups resume the wait for the time that is left.
+     */
+    private void waitBeforeRetry(long waitTime) throws InterruptedException {
+        final long deadline = System.nanoTime() + waitTime * 1000000L;
+        synchronized (retryWaitLock) {
+            long remaining = waitTime;
+            // wait(0) would block until notified, so a wait with no time left is skipped.
+            while (shouldContinue && remaining > 0) {
+                retryWaitLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     protected void setLastProgressNotificationTime(long lastProgressNotificationTime) {
